The prefetcher exists to make sure a product's hybrid package is present, yet it can report success when nothing is there. A download that ends without an error counts as success even if the product's work directory is missing or empty. When no response is cached, an existing but empty work directory is also taken for an installed package, so no download starts.

Success should mean that the work directory really holds files. An empty directory should lead to a download, and an error-free download that leaves no files should be reported as a failure with an explanatory message. Download errors should be reported as today.

The class promises that a hybrid package is present, and DownloadCallback2 is how a caller learns whether that promise was kept. In two places the answer is weaker than the promise. Both come from the same cause: the code never asks whether the work directory contains anything.

The first place is the download listener. It fetches the folder with PackageUtil.getWebappWorkDirByModule and tests whether it is non-null and does not exist, but the body of that test is empty. What reaches the callback depends on error alone: error == null gives true and an empty message. So the missing folder is noticed and then ignored, and a caller that goes on to load files from it fails later, away from the cause.

The second place is the decision itself. With no cached response model, PackageUtil.isExistWorkDirForProduct alone settles needDownloadNewest. Judging by its name it probably checks only that the directory exists, which I should confirm. If so, a directory left empty, for instance by an interrupted install, blocks the download, and the callback gets success straight away. Nothing on this path would ever repair that state, since each later call sees the same directory and again skips the download.

I want one definition of "present" for both places: the work directory resolves, can be listed, and has at least one entry. Filling in the empty branch with a plain exists() check would be smaller, but it would still accept an empty directory after a download, and it would do nothing for the decision. Checking for a particular file inside the package would be stricter, but nothing here tells me which file every product must contain, so I would risk rejecting good packages. A small private helper, hasPackageFiles, built on File.list(), covers what I can justify. list() returns null for a missing path, a plain file or an unreadable directory, so those cases need no separate tests; only a null folder does.

In the decision I keep isExistWorkDirForProduct and add the helper to it with &&, so a download is skipped only when both agree. A cached response still leads to a download exactly as before, and so does a product with no directory. In the listener a non-null error keeps priority: the callback receives false and String.valueOf(error), even if older files are on disk, because changing the meaning of a failed download is a separate question. Only the error-free case gains a second outcome, false with "package files are missing after download".

Take a product "demo" with no cached response and an existing but empty work directory. Under the present lines isExistWorkDirForProduct gives true, needDownloadNewest stays false, and the callback gets true and "" on the caller's thread. Under the new lines hasPackageFiles gives false, needDownloadNewest becomes true, and the result comes from the listener. If that download then ends with error null and the directory is still empty, the present listener would report true and "", while the new one reports false and the missing-files message. If the directory holds one entry by then, both report true and "".

One assumption needs checking against PackageManager: that the package has been unpacked by the time onPackageDownloadCallback runs. The existing look at the folder inside that method suggests so, but if unpacking could finish later, the new failure would come too early. Another effect to accept is that an empty directory now causes a download attempt on each call until files arrive. That is the purpose of a prefetcher, and it costs no more than a product with no directory does today. The extra work on the caller's thread is one directory listing, and only when there is no cached response and the directory exists.

CRNMapV3StyleHelperPlugin calls prefetch(productName), the form without a callback. Its call compiles unchanged and it receives no result, so the only difference it can meet is that an empty directory now triggers a download. Callers that do pass a callback may see false where they saw true, but only when there are no files to use. The comments must follow as well: the one on needDownloadNewest says an existing directory is enough, and the one in the listener says success is true exactly when error is null. Both would be wrong afterwards. The callback interface is also a good place to state what success means.

Tests need PackageManager and PackageUtil replaced by fakes, with a temporary folder as the work directory. They should pin an empty directory without a cached response starting a download, and a directory with one file giving immediate success and no download. For the listener they should cover error null with a null, missing, empty and filled folder, where only the filled one succeeds, and a non-null error with a filled folder, which must still fail with the error's own text.

@@ -2,6 +2,8 @@
  * Makes sure a hybrid package for a product is present. prefetchWithTimeout decides whether to
  * download the newest package and reports the outcome through DownloadCallback2, either at once or
  * from the package download listener. prefetch is the form without a callback, with timeout -1.
+ * A package counts as present only when the product's work directory holds at least one entry; an
+ * empty or missing directory is never reported as success.
  */
 package unnamed;
 
@@ -24,12 +26,12 @@
 
     public static void prefetchWithTimeout(final String productName, int timeoutInterval, final DownloadCallback2 callback) {
         final long start = System.currentTimeMillis();
-        // Ends up false only when there is no cached response model but a work directory exists; a
-        // cached response, or neither a cache nor a directory, triggers a download.
+        // Ends up false only when there is no cached response model but a work directory with files
+        // in it exists; a cached response, a missing directory or an empty one triggers a download.
         boolean needDownloadNewest = false;
         if (!TextUtils.isEmpty(productName)) {
             if (!PackageManager.hasCachedResponsePackageModelFroProductName(productName)) {
-                if (PackageUtil.isExistWorkDirForProduct(productName)) {
+                if (PackageUtil.isExistWorkDirForProduct(productName) && hasPackageFiles(productName)) {
                     needDownloadNewest = false;
                 } else {
                     needDownloadNewest = true;
@@ -46,15 +48,18 @@
                     @Override
                     public void onPackageDownloadCallback(PackageModel packageModel, ctrip.android.pkg.Error error) {
                         super.onPackageDownloadCallback(packageModel, error);
-                        File inputFolder = PackageUtil.getWebappWorkDirByModule(productName);
-                        if (inputFolder != null && !inputFolder.exists()) {
-
-                        }
                         LogUtil.d("checkMapStyleCallback" + " " + " t2 = " + (System.currentTimeMillis() - start));
                         if (callback != null) {
-                            // success is true exactly when error is null, and the message is then
-                            // ""; otherwise the message is the error's string form.
-                            callback.onResult(error == null, error == null ? "" : String.valueOf(error));
+                            // A download error is passed on in its string form. Without an error the
+                            // work directory decides: success with "" when it holds files, otherwise
+                            // a failure with a fixed message.
+                            if (error != null) {
+                                callback.onResult(false, String.valueOf(error));
+                            } else if (hasPackageFiles(productName)) {
+                                callback.onResult(true, "");
+                            } else {
+                                callback.onResult(false, "package files are missing after download");
+                            }
                         }
 
                     }
@@ -65,8 +70,8 @@
                     }
                 });
             } else {
-                // When no download is needed, the callback runs synchronously on the caller's
-                // thread with success true.
+                // No download is needed because the work directory already holds files, so the
+                // callback runs synchronously on the caller's thread with success true.
                 LogUtil.d("checkMapStyleCallback" + " " + " t3 = " + (System.currentTimeMillis() - start));
                 if (callback != null) {
                     callback.onResult(true, "");
@@ -82,6 +87,24 @@
         }
     }
 
+    /**
+     * Tells whether the product's work directory holds a package, that is, whether it is a
+     * directory with at least one entry.
+     */
+    private static boolean hasPackageFiles(String productName) {
+        File workDir = PackageUtil.getWebappWorkDirByModule(productName);
+        if (workDir == null) {
+            return false;
+        }
+        // list() returns null when the path is missing, is not a directory or cannot be read.
+        String[] entries = workDir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Receives the outcome of a prefetch. success is true only when the product's work directory
+     * holds files, and msg is then ""; otherwise msg says why the package is not available.
+     */
     public interface DownloadCallback2 {
         void onResult(boolean success, String msg);
     }
